The symbol toolbar only appears while the on-screen keyboard's insets are visible. Someone typing on a physical keyboard never sees it: the soft keyboard usually stays hidden then, so the toolbar stays hidden too, even with the symbol toolbar preference turned on. That makes the symbol shortcuts unreachable in exactly the setup where people write the most LaTeX. There should be an opt-in setting that also shows the toolbar while a hardware keyboard is attached and open. With the setting off, which is the default, behaviour should stay exactly as it is.

Today `onApplyWindowInsets` sets `symbolToolbar` to `View.VISIBLE` only when `imeVisible && showSymbolToolbar` holds. `imeVisible` comes from `insets.isVisible(WindowInsetsCompat.Type.ime())`, and `showSymbolToolbar` is the `editor_show_symbol_toolbar` preference from `MobileLaTeXPrefs`, which defaults to true. Every other case gives `View.GONE`.

The gap comes from tying the toolbar to the IME insets. When a physical keyboard is connected and open, Android normally suppresses the soft keyboard. No IME insets are reported, `imeVisible` is false, and the toolbar is hidden even though the user is actively typing into the editor. The preference cannot help, because it can only hide the toolbar further, never show it.

I want a second boolean preference, `editor_symbol_toolbar_hardware_keyboard`, defaulting to false. When it is on and the configuration reports an attached, open hardware keyboard, the toolbar shows even without IME insets. The master switch `editor_show_symbol_toolbar` still wins: with it off the toolbar stays hidden in every case, as the existing comment says. I am adding a new key, not changing the meaning of the old one, so stored preferences keep working untouched.

I considered an "always show" flag instead. It is simpler, but it would leave the toolbar on screen while the user only reads or scrolls the document, which wastes vertical space on a phone. The configuration already tells me whether physical keys exist. `Configuration.keyboard` reports the kind of keyboard, and `hardKeyboardHidden` says whether a slide-out or folio keyboard is actually open. Using these keeps the toolbar tied to "the user can type right now", which is what the IME check already approximates.

I do not want to make the new option default to on. Some devices and emulators report a QWERTY keyboard with `HARDKEYBOARDHIDDEN_NO` even when nobody uses it. Turning it on by default would then show the toolbar permanently for those users, a visible change they did not ask for. Opt-in avoids that, and with the default false the result matches today's for every input.

For testability I am pulling the decision into two small package-private static helpers. `hasHardwareKeyboard(Configuration)` treats a null configuration, `KEYBOARD_NOKEYBOARD` and `KEYBOARD_UNDEFINED` as no keyboard, and requires `hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO`. `shouldShowSymbolToolbar(imeVisible, enabled, followHardwareKeyboard, hardwareKeyboard)` holds the boolean rule. Both can be tested on the JVM without a view hierarchy.

I am also lifting the preferences file name and the two keys into constants. The preference screen probably refers to the same strings and could share them later. The literal values stay identical, so nothing already saved moves.

Reading preferences now goes through one `SharedPreferences` reference instead of calling `getSharedPreferences` inline. Both booleans come from the same object within the same pass, and the preference access stays in the same position relative to the padding update. The configuration comes from `host.getResources().getConfiguration()`, read during the same inset pass.

Padding and margins are unaffected. When the toolbar shows because of a hardware keyboard, `imeVisible` is false, so `bottom` still falls back to `bars.bottom`, exactly as now. Connecting or disconnecting a keyboard is a configuration change, which probably recreates the activity. The listener would then be installed again and re-run with fresh values, so I see no need for a separate configuration callback here. If the activity turns out to handle keyboard changes itself, that still has to be checked.

Two examples. Say the IME is hidden, `editor_show_symbol_toolbar` is true, the new preference is true, and the configuration has `keyboard = KEYBOARD_QWERTY` and `hardKeyboardHidden = HARDKEYBOARDHIDDEN_NO`. The current lines give `View.GONE` because `imeVisible` is false; the new lines give `View.VISIBLE`. With the same inputs but the new preference false, both give `View.GONE`. With the IME visible and `editor_show_symbol_toolbar` false, both give `View.GONE` regardless of the keyboard.

Tests should pin down the truth table of `shouldShowSymbolToolbar`. They should cover: the IME visible with the master switch on, giving true; the master switch off, giving false in all combinations; and the hardware keyboard path, giving true only when both the new preference and the keyboard flag are true. For `hasHardwareKeyboard`, tests should cover null, `KEYBOARD_NOKEYBOARD`, `KEYBOARD_UNDEFINED`, and a QWERTY keyboard with `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_YES`, all giving false, and a QWERTY keyboard that is not hidden, giving true.

@@ -1,6 +1,8 @@
 package app.editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies system insets to the toolbar margin and root padding, and shows the symbol toolbar only
- * while the keyboard (IME) insets are visible.
+ * Applies system insets to the toolbar margin and root padding, and shows the symbol toolbar while
+ * the keyboard (IME) insets are visible. When the hardware keyboard option is enabled, the symbol
+ * toolbar is also shown while a physical keyboard is attached and open, since the soft keyboard
+ * usually stays hidden then.
  */
 public final class ToolbarInsetsListener implements OnApplyWindowInsetsListener {
+   static final String PREFS_NAME = "MobileLaTeXPrefs";
+   static final String KEY_SHOW_SYMBOL_TOOLBAR = "editor_show_symbol_toolbar";
+   // Off by default so that devices reporting a keyboard they do not really use keep today's
+   // behaviour.
+   static final String KEY_SYMBOL_TOOLBAR_HARDWARE_KEYBOARD = "editor_symbol_toolbar_hardware_keyboard";
+
    public final MainActivity activity;
    public final int insetOffset;
 
@@ -86,7 +96,10 @@
             bars.right + this.insetOffset,
             bottom + this.insetOffset
          );
-      boolean showSymbolToolbar = host.getSharedPreferences("MobileLaTeXPrefs", Context.MODE_PRIVATE).getBoolean("editor_show_symbol_toolbar", true);
+      SharedPreferences prefs = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      boolean showSymbolToolbar = prefs.getBoolean(KEY_SHOW_SYMBOL_TOOLBAR, true);
+      boolean followHardwareKeyboard = prefs.getBoolean(KEY_SYMBOL_TOOLBAR_HARDWARE_KEYBOARD, false);
+      boolean hardwareKeyboard = hasHardwareKeyboard(host.getResources().getConfiguration());
       ActivityMainBinding symbolBinding = host.binding;
       if (symbolBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,8 +107,9 @@
       }
 
       int visibility;
-      // With the preference off the toolbar stays hidden even while typing.
-      if (imeVisible && showSymbolToolbar) {
+      // With the preference off the toolbar stays hidden even while typing. With the hardware
+      // keyboard option on, an attached and open physical keyboard also shows it.
+      if (shouldShowSymbolToolbar(imeVisible, showSymbolToolbar, followHardwareKeyboard, hardwareKeyboard)) {
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
@@ -104,4 +118,36 @@
       symbolBinding.symbolToolbar.setVisibility(visibility);
       return insets;
    }
+
+   /**
+    * Returns true when the configuration reports a physical keyboard that is attached and open.
+    */
+   static boolean hasHardwareKeyboard(Configuration config) {
+      if (config == null) {
+         return false;
+      }
+
+      if (config.keyboard == Configuration.KEYBOARD_NOKEYBOARD || config.keyboard == Configuration.KEYBOARD_UNDEFINED) {
+         return false;
+      }
+
+      // A slide-out or folio keyboard that is closed reports HARDKEYBOARDHIDDEN_YES.
+      return config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+   }
+
+   /**
+    * Decides the symbol toolbar visibility. The master preference always wins; otherwise the
+    * toolbar follows the IME, or a hardware keyboard when that option is enabled.
+    */
+   static boolean shouldShowSymbolToolbar(boolean imeVisible, boolean enabled, boolean followHardwareKeyboard, boolean hardwareKeyboard) {
+      if (!enabled) {
+         return false;
+      }
+
+      if (imeVisible) {
+         return true;
+      }
+
+      return followHardwareKeyboard && hardwareKeyboard;
+   }
 }
